The login tests only follow the happy paths and the checks the register form makes before any request is sent. Nothing shows that the backend's refusals hold. A register with a wrong SMS code, a password reset with a wrong code, and a login with a phone that has no account are all unchecked. The login gate is only tried while logged out, so it is never shown to let a logged-in user through. I want these refusals and the logged-in gate covered. A screen that wrongly finishes or lets a wrong code through should fail a test.

Each test builds a fresh backend and a `MainActivity`; all but the logged-out gate test open `LoginActivity` through `openLogin` and drive the fragments by typing and clicking. Failures are covered in only two places. In `logInWithPhoneAndPasswordThenLogOut`, an empty form is refused locally and a wrong password is refused by the backend. `registerChecksItsInputs` walks the register form's local checks: empty phone, a ten-digit phone, a three-letter password, and passwords that differ. Every other test drives a flow that is meant to succeed.

That leaves the most important refusals without a test. In the register flow, the SMS code is the only thing proving the user owns the phone. Yet no test types a code other than the one the stand-in prints. If the app or backend accepted any six digits, `registerWithSmsCodeAndCompleteProfile` would still pass. The same holds for `ForgetPwdActivity`, where a wrong code that still reset the password would break another person's account. Login with a phone the store has never seen is untested too; only a wrong password for a known phone is. The gate test only shows `checkNeedLogin` returning false and starting `LoginActivity`. A gate that always sent people to login would pass it.

So I want four new cases. The first registers with a wrong code, and the second resets a password with a wrong code and then logs in with the old password. The third logs in with an unknown phone. The fourth calls the gate after a real login and expects it to return true without starting anything.

The hard part is waiting for a refusal. Success is easy to wait for, because the activity finishes or starts another one and `TestBackend.idleUntil` polls `isFinishing`. A refusal leaves the screen open, and I do not want to tie the new cases to toast texts that appear nowhere in this test. The only backend refusal text the file shows is "手机号或密码错误", for a wrong password. Guessing the texts for a bad code or an unknown phone would turn the tests into tests of wording.

The approach I take is to clear the recorded toasts with `ShadowToast.reset()`, click, and idle until any toast is recorded. `ShadowToast` is already imported, and `reset` is its static resetter, so no new library is involved. Once a toast appears, the screen has reacted, and I check the lasting effects: the activity is not finishing, the login flag is still false, and the store is unchanged. I put this in one small helper that returns the toast text, since three of the new cases need it. The existing `logIn` helper clicks without waiting and should stay as it is for the tests that already use it.

For the store checks, I read what `backend.store()` holds, as the existing tests do. For the unknown phone, I compare the number of entries in `tokens` before and after the click rather than requiring it to be empty. I do not know whether `seedUser`'s `newUser` issues a token, and comparing sizes works either way. For the wrong register code, I scan `users.values()` for a record whose `phone` matches. That is a second small helper beside `seedUser`, because `users` is keyed by user id and not by phone. For the wrong reset code, `seedUser` returns the store's own record, so `user.password` can be compared with `MD5.md5("secret1")` directly, as `resetPasswordThenLogInWithTheNewOne` already does with the new hash.

The wrong code must really be wrong, not just likely to be. The printed code comes from `smsCode`, which captures six digits. I pick "000000" unless that is the printed code, and then "111111". For example, a printed "123456" gives "000000", and a printed "000000" gives "111111". Either way the typed code differs from the sent one. It is still six digits, so any local length check passes and the refusal has to come from the code comparison. This goes in a tiny helper because two tests need it.

Both wrong-code cases first call `smsCode` with one tap. That also asserts that exactly one code was printed for the phone and that the button started its countdown. The code therefore exists in the backend, and the only difference from the success path is the digits typed. The register case switches to the register page with `swich_regist` before calling `page`, as the existing register test does, and fills both passwords with the same valid value. That way none of the local checks from `registerChecksItsInputs` can be the toast it stops on. The phones 13800000005 to 13800000009 are new in this file, so none of these cases share a phone with another test.

The reset case continues after the refusal. Since `ForgetPwdActivity` ran in its own activity, the same `LoginActivity` stays open. Logging in there with "secret1" and waiting for `login::isFinishing` shows that the old password still works end to end. It also shows that the refused reset left no partial change. The case then compares the kept user id with `user.userId`.

The logged-in gate case seeds a perfected user, logs in through the screen, and waits for `LoginActivity` to finish, which is the path `logInWithPhoneAndPasswordThenLogOut` already trusts. It then gives the shadow `ActivityManager` the same single task topped by `MainActivity` that the logged-out case sets up. With the kept token, `checkNeedLogin` must return true. `openLogin` already took the intent that opened the login screen from `shadowOf(main)`, so `getNextStartedActivity` must now be null, and `hasLogin` must be true. This needs `assertNull`, which is a new static import. The task setup is four lines that would otherwise appear twice, so I move it into a helper and have the existing gate test call it. That test's checks stay exactly as they are.

I assert the gate's effects right after it returns and do not idle afterwards, because there is no condition to wait for when nothing is supposed to happen. If the gate probably posts its login start asynchronously, this could miss a late start. The return value of true is still checked, and that is the main claim.

Some edge cases shape the helpers. `toastAfter` resets the toasts right before its click, so an earlier toast cannot satisfy the wait. The SMS button might toast that a code was sent, but `smsCode` has already returned by the time the helper resets. If the app showed a progress toast before the request, the wait would end early. The checks that follow would then only claim less, and would not fail wrongly. `hasUserWithPhone` compares with `equals` on the stored phone, which is null for users made through QQ. Calling `equals` on the wanted phone avoids a null dereference.

No existing check is loosened. The gate test keeps its false return, its toast wait, its started-intent check and its `hasLogin` check, and only its setup moves into the shared helper. The other tests are untouched. Every new case needs its refusal to be confirmed by state in the store or the activity, not just by the presence of some message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,22 @@
     }
 
     @Test
+    public void logInWithAnUnknownPhoneIsRefused() throws Exception {
+        // The store holds an account, but not for the phone typed below.
+        seedUser("13800000006", "secret1");
+        Activity login = openLogin();
+        View page = page(login, LoginFragment.class);
+        type(page, R.id.username, "13800000007");
+        type(page, R.id.pwd, "secret1");
+        int issued = backend.store().tokens.size();
+        toastAfter(page.findViewById(R.id.btn_login));
+        // The refusal leaves the login screen open and issues no token.
+        assertFalse(login.isFinishing());
+        assertEquals(issued, backend.store().tokens.size());
+        assertFalse(MySharedpreferences.getBoolean("hasLogin"));
+    }
+
+    @Test
     public void qqSignInCreatesThenFindsTheUser() throws Exception {
         Activity login = openLogin();
         // The first QQ sign-in has no matching user, so a new one is made and, being unperfected,
@@ -237,13 +254,29 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Store.User user = seedUser("13800000008", "secret1");
+        Activity login = openLogin();
+        page(login, LoginFragment.class).findViewById(R.id.forget_pwd).performClick();
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) forget.findViewById(R.id.et_activity_forgetpwd_phone)).setText("13800000008");
+        // A code is really sent, so only the typed digits differ from the success path.
+        String code = smsCode("13800000008", forget.findViewById(R.id.vcb_activity_forgetpwd_code), 1);
+        ((EditText) forget.findViewById(R.id.et_activity_forgetpwd_code)).setText(otherThan(code));
+        ((EditText) forget.findViewById(R.id.et_activity_forgetpwd_pwd)).setText("secret2");
+        toastAfter(forget.findViewById(R.id.btn_activity_forgetpwd_confirm));
+        assertFalse(forget.isFinishing());
+        assertEquals(MD5.md5("secret1"), user.password);
+
+        // The old password still opens the account from the login screen left open.
+        logIn(login, "13800000008", "secret1");
+        TestBackend.idleUntil(login::isFinishing);
+        assertEquals(user.userId, UserDataManeger.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
     public void gatedTapWhileLoggedOutOpensLogin() throws Exception {
-        // The shadow ActivityManager is given one running task, topped by MainActivity, before the
-        // gate is tried.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        giveMainATask();
         // setUp cleared the saved user, so the token passed here belongs to no login and the gate
         // must return false.
         assertFalse(main.checkNeedLogin(UserDataManeger.getInstance().getUserToken()));
@@ -251,6 +284,20 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(MySharedpreferences.getBoolean("hasLogin"));
+    }
+
+    @Test
+    public void gatedTapWhileLoggedInPasses() throws Exception {
+        seedUser("13800000009", "secret1");
+        Activity login = openLogin();
+        logIn(login, "13800000009", "secret1");
+        TestBackend.idleUntil(login::isFinishing);
+        giveMainATask();
+        // With the token of a real login the gate lets the tap through.
+        assertTrue(main.checkNeedLogin(UserDataManeger.getInstance().getUserToken()));
+        // openLogin already took the intent that opened the login screen, so nothing is left.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(MySharedpreferences.getBoolean("hasLogin"));
     }
 
     @Test
@@ -277,6 +324,24 @@
         }
     }
 
+    @Test
+    public void registerWithAWrongCodeIsRefused() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.swich_regist).performClick();
+        View regist = page(login, RegistFragment.class);
+        type(regist, R.id.username, "13800000005");
+        final TextView smsButton = (TextView) regist.findViewById(R.id.tv_fragment_regist_sms_code);
+        String code = smsCode("13800000005", smsButton, 1);
+        // Six digits and matching passwords, so none of the form's own checks can refuse it.
+        type(regist, R.id.et_fragment_regist_csmCode, otherThan(code));
+        type(regist, R.id.pwd, "secret1");
+        type(regist, R.id.re_pwd, "secret1");
+        toastAfter(regist.findViewById(R.id.iv_fragment_regist));
+        assertFalse(login.isFinishing());
+        assertFalse(MySharedpreferences.getBoolean("hasLogin"));
+        assertFalse(hasUserWithPhone("13800000005"));
+    }
+
     /**
      * Writes a user directly into the store with an MD5 password and perfected set, bypassing
      * registration.
@@ -287,6 +352,24 @@
         user.password = MD5.md5(password);
         user.perfected = true;
         return user;
+    }
+
+    /** Whether any stored user has the given phone; users made through QQ have none. */
+    private boolean hasUserWithPhone(String phone) {
+        for (Store.User user : backend.store().users.values()) {
+            if (phone.equals(user.phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the shadow ActivityManager one running task, topped by MainActivity, for the gate. */
+    private void giveMainATask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     /** LoginActivity as MineFragment starts it. */
@@ -368,4 +451,20 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for the next toast, which it
+     * returns. Used where a refusal leaves the screen open and gives nothing else to wait for.
+     */
+    private static String toastAfter(View button) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Six digits that are surely not the given code. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
